The initializer discovery tests only cover the case where every dependency has its own marked entry, and never a dependency shared by more than one component. Two promised behaviours are therefore unchecked: an unmarked dependency must still be started before the component that needs it, and a dependency reached along two paths must be created only once. The cycle case also never confirms that nothing gets created when discovery fails. The shared creation record is cleared by only one test, so any further test that uses it would depend on run order. Please cover these cases and make each test start clean.

The test class records every Made creation in a static list, made. Each create call appends the simple class name and returns the list's size, so a component's cached value shows its creation order. Only createsEachMarkedInitializerOnceDependenciesFirst clears that list, at its first line. The comment on made says the first test clears it before use. That is fragile, because JUnit does not promise any method order. It only holds today because the cycle test never reads made. Once a second test reads made, leftovers from another test could leak in and change both the list contents and the size-based values.

The existing positive test marks Db and Ads together. So it never shows whether discovery follows a dependency that has no metadata entry of its own. Db is started either way, since it is marked. What actually pins the order is Ads' dependency list. Ads is the first key in the bundle, so Db is created while Ads is being initialized. The test also has no component whose dependencies overlap, so the "each once" promise is only checked by calling initializeComponent(Db.class, ...) a second time from outside. It is never checked for two dependency paths that meet at the same class during discovery.

I want three things. Every test should start from an empty made. There should be a case where only a dependent is marked. And there should be a diamond: one component needs two others, and both of those need Db. As a smaller sharpening, the cycle test should also confirm that neither Ping nor Pong is created when the cycle is rejected.

To reset the list I use a JUnit @Before method that calls made.clear(), and I drop the clear from the first test because the hook already does it. The alternative the code itself suggests is to copy made.clear() into every new test. That repeats the same fragile convention and still leaves the cycle test uncleared, and I want that test to assert emptiness. The comment on made has to change too, since "the first test clears it" would no longer be true. This needs an import of org.junit.Before next to the Test import.

For the diamond I add two small Made subclasses in the same style as Ads, Ping and Pong, each using an instance initializer to set deps. Cache depends on Db. Feed depends on Ads and then Cache, in that order. I keep them as public static nested classes so discovery can load them by name through getName(), the same way it loads the existing ones.

For the first new test, discover is called with only Ads' name and the marker. Walking through it: Ads is marked, so discovery initializes Ads. Ads lists Db, so Db is created first and gets value 1. Then Ads is created and gets 2. So made becomes ["Db", "Ads"], components maps Db to 1 and Ads to 2. Today nothing asserts that an unmarked Db shows up in components at all. The existing test's cached-value check implies that components keeps dependencies as well as marked entries, so I read components.get(Db.class) directly.

For the diamond, only Feed is marked. Initializing Feed goes to Ads first, which creates Db (1) and then Ads (2). Next it goes to Cache, whose dependency Db is already in components, so only Cache is created (3). Last comes Feed (4). The expected made is ["Db", "Ads", "Cache", "Feed"]. The key point is that "Db" appears once. If the shared dependency were created twice, the list would have five entries and Cache and Feed would report 4 and 5. So the asserted values 3 and 4 for Cache and Feed pin both the single creation and the order. The order follows from Feed's deps being List.of(Ads.class, Cache.class), which is probably how AppInitializer walks dependencies: depth-first in list order, skipping classes already initialized. If it walks them some other way, this test is where that shows.

For the cycle, discover with Ping marked makes Ping ask for Pong and Pong ask for Ping again. The existing assertions only check the innermost message, which ends with "Cycle detected.". Because create is only called after dependencies resolve, neither create should ever run. With the @Before reset in place, I can assert that made equals an empty list right after the message check. This does not loosen anything. The unloadable-class half of the test stays as it is.

The new tests read the marker from R.string.startup_marker, as the first test does, so they track whatever value the resource holds. The cycle test keeps its literal "androidx.startup" unchanged. Assertions compare against int literals the same way the existing ones do, so they take the same assertEquals overload when matched against the Object values in components. None of the existing assertions change, and the first test still checks the same three facts, Db's cached 1, Ads' 2 and made being ["Db", "Ads"]. That still holds, because the cleared list at its start now comes from reset instead of an inline call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import com.ralsatec.shoppinglist8.R;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -19,7 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static and shared by all Made instances, so the first test clears it before use.
+     * Static and shared by all Made instances, so reset clears it before each test regardless of
+     * the order in which tests run.
      */
     static final List<String> made = new ArrayList<>();
 
@@ -53,6 +55,14 @@
 
     public static class Pong extends Made { { deps = List.of(Ping.class); } }
 
+    /**
+     * Cache also requires Db, and Feed requires Ads and then Cache, so Db is shared by both
+     * branches of a diamond.
+     */
+    public static class Cache extends Made { { deps = List.of(Db.class); } }
+
+    public static class Feed extends Made { { deps = List.of(Ads.class, Cache.class); } }
+
     static AppInitializer discover(String... keysAndValues) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
@@ -65,9 +75,13 @@
         return init;
     }
 
+    @Before
+    public void reset() {
+        made.clear();
+    }
+
     @Test
     public void createsEachMarkedInitializerOnceDependenciesFirst() {
-        made.clear();
         String marker = RuntimeEnvironment.getApplication().getString(R.string.startup_marker);
         // Other has a different value and is skipped. String is marked but is not an Initializer,
         // yet discovery still completes.
@@ -81,6 +95,28 @@
     }
 
     @Test
+    public void createsUnmarkedDependencyOfMarkedInitializer() {
+        String marker = RuntimeEnvironment.getApplication().getString(R.string.startup_marker);
+        // Only Ads has an entry; Db is not listed but must still be created first.
+        AppInitializer init = discover(Ads.class.getName(), marker);
+        assertEquals(1, init.components.get(Db.class));
+        assertEquals(2, init.components.get(Ads.class));
+        assertEquals(List.of("Db", "Ads"), made);
+    }
+
+    @Test
+    public void createsSharedDependencyOnceAcrossDiamond() {
+        String marker = RuntimeEnvironment.getApplication().getString(R.string.startup_marker);
+        // Feed reaches Db through both Ads and Cache. Db is created once, then the branches in
+        // their listed order, then Feed itself.
+        AppInitializer init = discover(Feed.class.getName(), marker);
+        assertEquals(List.of("Db", "Ads", "Cache", "Feed"), made);
+        assertEquals(1, init.components.get(Db.class));
+        assertEquals(3, init.components.get(Cache.class));
+        assertEquals(4, init.components.get(Feed.class));
+    }
+
+    @Test
     public void cycleAndUnloadableClassFail() {
         String marker = "androidx.startup";
         Throwable cycle = assertThrows(InitializationException.class, () -> discover(Ping.class.getName(), marker));
@@ -89,6 +125,8 @@
             cycle = cycle.getCause();
         }
         assertTrue(cycle.getMessage(), cycle.getMessage().endsWith("Cycle detected."));
+        // Neither side of the cycle gets as far as create.
+        assertEquals(List.of(), made);
         Throwable missing = assertThrows(InitializationException.class, () -> discover("app.startup.Missing", marker));
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
     }
